The pay-type test checks the pay type and thirdPay value for SMS, ALI, WECHAT and BANK, but never checks the order number those calls return. A break in the layout, or in how the number travels to the pay centre and back, would go unnoticed for those types. Each type should be held to the same order-number checks.

Right now, thisBuildSendsEveryPayTypeToThePayCentre drops the return value of PayAgent.PayGoods inside its loop. It asserts only DKPlatform.getLastPayType(), the props' getThirdPay() and lastPay().payType. The layout of the order number, and the fact that the same number becomes the props' user data and the EventPay's outTradeNO, are pinned only for OTHER_PAY in the first test. If PayGoods built the number differently for one pay type, or handed a different value to DKPlatform for ALI or WECHAT, this test would still pass.

I want one reusable check rather than four copies of the first test's assertions. I'll add a private helper next to lastPay that takes the order number, uid, gid and give value. It builds the expected pattern with String.format("\\d+_010_%09d_%03d_%d", ...), so the zero-padding is worked out from the arguments instead of being typed by hand. The helper then asserts the match, that DKPlatform.getLastProps().getUserData() equals the number, and that lastPay().outTradeNO equals it too. The loop keeps the returned number and calls the helper with uid 7, gid 25 and give 0. I'm leaving the first test's explicit literal regex alone, so nothing there gets looser.

For uid 7, gid 25 and give 1, the helper's pattern is \d+_010_000000007_025_1, which is exactly the literal the first test already checks. For the loop's calls, give is 0, so each order number must match \d+_010_000000007_025_0. Today those numbers aren't checked at all.

The 010 field depends on ChannelID being 10 after startGame. That is probably so, since the first test relies on the same layout after startGame. The helper has to run right after the PayGoods call so that getLastProps and lastPay still belong to that order. Type 3 and WO_PAY return an empty number and post no event, so the helper is not used for them. The loop's comment needs a sentence on the new order-number check.

@@ -41,6 +41,18 @@
      */
     private EventPay lastPay() {
         return eventsOf(EventPay.class).get(eventsOf(EventPay.class).size() - 1);
+    }
+
+    /**
+     * Checks that an order number follows the default layout for the given uid, gid and give
+     * value, and that the same number went to DKPlatform as user data and came back on the last
+     * EventPay.
+     */
+    private void assertOrderReachedPayCentre(String orderNo, int uid, int gid, int give) {
+        String layout = String.format("\\d+_010_%09d_%03d_%d", uid, gid, give);
+        assertTrue(orderNo, orderNo.matches(layout));
+        assertEquals(orderNo, DKPlatform.getLastProps().getUserData());
+        assertEquals(orderNo, lastPay().outTradeNO);
     }
 
     @Test
@@ -84,15 +96,17 @@
     public void thisBuildSendsEveryPayTypeToThePayCentre() {
         startGame();
         // All four types still reach the pay centre. ALI and WECHAT add a pay-type name and the
-        // same thirdPay value, while SMS and BANK send empty strings for both.
+        // same thirdPay value, while SMS and BANK send empty strings for both. Every type's order
+        // number follows the default layout with give 0 and travels to the pay centre and back.
         int[] types = {PayAgent.SMS_PAY, PayAgent.ALI_PAY, PayAgent.WECHAT_PAY, PayAgent.BANK_PAY};
         String[] payTypes = {"", "alipay", "tencentmm", ""};
         String[] thirdPays = {"", "qpfangshua", "qpfangshua", ""};
         for (int i = 0; i < types.length; i++) {
-            PayAgent.PayGoods(7, 25, 650, types[i], "金币", "", 0, 0);
+            String orderNo = PayAgent.PayGoods(7, 25, 650, types[i], "金币", "", 0, 0);
             assertEquals(payTypes[i], DKPlatform.getLastPayType());
             assertEquals(thirdPays[i], DKPlatform.getLastProps().getThirdPay());
             assertEquals(types[i], lastPay().payType);
+            assertOrderReachedPayCentre(orderNo, 7, 25, 0);
         }
         assertEquals(4, eventsOf(EventPay.class).size());
 
